The invite notice built from an invite lists the same person or the same extra text more than once whenever the source data repeats it. In a stored chat message, a participant can appear twice in the attachments, and a mention can repeat. In an options record, a user id or a tag can repeat. Today each copy becomes its own entry, so the notice shows names like "Bob, Bob". Both paths should list each member only once, keeping the first position. Mention or tag text that already appears in the list should not be added again. The order of everything else must not change.

Both builders turn a source record into a flat list of display strings for an InviteJoinGroupMessage. createNameListModel walks the attachments of an ExtendedChatMessage and skips the participant whose id equals the quote's id. It resolves each of the others through resolveDisplayName and falls back to the participant's own name when the lookup is empty. It then appends every non-empty mention user-id string. createNameListModelForIds walks options.getUserIds(), keeps only names that resolve to something non-empty, and then appends every non-empty tag. Neither path remembers what it has already added. Every repeated id or repeated extra string therefore turns into another list entry.

The cause is simply that the loops are stateless. Nothing in the code stops the sources from repeating themselves. A participant can be listed twice in the attachments, the same user id can occur twice in getUserIds(), and mentions and tags are plain sequences. The list is probably joined straight into the notice text, so a repeat there shows up directly as a duplicated name.

I want to dedupe members by user id, not by the resolved text. Two different people can share a display name. Collapsing "Alex" and "Alex" because the strings match would hide a real member, and that is worse than the duplicate I am fixing. I track ids in a HashSet<Long> in each builder. On the stored path, the id check comes after the existing quote-id check. The quote participant is still skipped first, exactly as today, and the per-iteration read of getQuote() stays where it is. Hoisting that read out of the loop would start throwing for messages that have no attachments and no quote, which work today. On the ids path, I record the id before resolving the name. A repeated id whose name resolves empty is dropped either way, so that order does not matter, and a repeated id that resolves is skipped without a second lookup.

Mentions and tags have no id, so for them I compare by text. A shared helper appends an extra string only when it is non-empty and the list does not already contain the same string. This also covers an extra that equals a name already in the list, such as a tag that repeats a member's name. Showing that text twice would be the same visible duplicate. The emptiness check keeps its current meaning, so null and "" extras are still skipped.

I call the helper once per item from inside the existing for-each loops and do not hand it the whole collection. The code only shows that getTags().get() and getMentions().get() can be iterated with a for-each. Their exact declared types are not something I should rely on, and a per-item helper compiles whichever one they are. Mentions still contribute mention.getUserId(), read once now instead of twice.

Take a stored message with attachments (1, "Ann"), (2, "Bob"), (2, "Bob"), a quote id of 9, and lookups that return "Anna" for 1 and "" for 2. Add mentions with user ids "7" and "7". Today the result is Anna, Bob, Bob, 7, 7. With the change, the second participant 2 is skipped by id and the second "7" is skipped by text, giving Anna, Bob, 7. The group type branch is untouched, so a non-GroupChatMessage still gets NORMAL_GROUP.

On the ids path, take getUserIds() of 5, 5, 6 with 5 resolving to "Cy" and 6 resolving empty, plus tags "vip", "", "vip". Today the list is Cy, Cy, vip, vip. Afterwards it is Cy, vip. getPrivacy() is still passed as the second constructor argument, unchanged.

There are a few edge cases. A list with no repeats produces exactly what it produces today, in the same order, because the first occurrence always wins and nothing is reordered. A null element in getUserIds() is still handed to resolveDisplayName as before. HashSet accepts a null, so the set adds no new failure, and whatever that call did with null it still does. Using contains on the list is linear, but these lists are invite rosters of modest size and the simplicity is worth it. A LinkedHashSet for the whole output would have been tempting, but it would also merge same-named members, which I have ruled out.

The callers keep compiling and keep getting an InviteJoinGroupMessage from the same two public signatures. The only difference they see is that repeated entries are gone. The message dispatcher and the group notice codec both only pass the result on, so no caller needs to change. I add the two java.util imports the sets need.

Several comments become incomplete and need mending. The file header says extras are "appended after the names". The ids-path comment explains why the list can be shorter than getUserIds(), and repeats are now a second reason. The mention comment describes appending "as it is". I also document the duplicate rule on both public methods so the behaviour is visible where callers look.

A test should pin down five things. A repeated attachment id yields one entry at its first position. A repeated user id on the ids path yields one entry. Repeated mentions and tags collapse to one. Two different ids resolving to the same name both stay. The quote participant is still excluded even when it is repeated.

@@ -2,7 +2,8 @@
  * Builds an InviteJoinGroupMessage that holds only display names of invited members, from either a
  * stored chat message or a ChatOptions record. Each user's name is resolved with ContactFacade's
  * resolveDisplayName. Extra strings from mentions or tags are then appended after the names, and a
- * group type or a privacy value is attached.
+ * group type or a privacy value is attached. A member id that occurs more than once is listed only
+ * at its first position, and an extra string already present in the list is not appended again.
  */
 package com.lanvevo.chat.converter.model;
 
@@ -16,7 +17,9 @@
 import com.alsara.corefeatures.model.group.GroupType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MemberNameListConverter {
     private static ContactFacade getNameManager() {
@@ -25,9 +28,14 @@
 
     /**
      * 根据id转换成带昵称的模型
+     *
+     * <p>Each attachment id contributes at most one entry, at the position of its first
+     * occurrence. Mention strings that are empty or already in the list are skipped.
      */
     public static InviteJoinGroupMessage createNameListModel(ExtendedChatMessage chatMessage) {
         List<String> nickNameList = new ArrayList<>();
+        // Ids already listed; two different ids with the same display name are both kept.
+        Set<Long> seenIds = new HashSet<>();
         String displayName;
         ContactFacade nameManager = getNameManager();
         // getTime() is the group id used for each lookup.
@@ -38,6 +46,10 @@
             // The participant whose id equals the quote's id is left out. getQuote() is read on
             // each iteration, so it must be non-null whenever there are attachments.
             if (userId == chatMessage.getQuote().getId()) {
+                continue;
+            }
+            // A participant listed more than once contributes only its first entry.
+            if (!seenIds.add(userId)) {
                 continue;
             }
 
@@ -51,13 +63,12 @@
             }
         }
 
-        // Each non-empty mention user-id string is appended as it is, after all the resolved
-        // names, so the list holds attachment names first and then mention strings.
+        // Each non-empty mention user-id string is appended after all the resolved names, unless
+        // the same text is already in the list, so the list holds attachment names first and then
+        // mention strings without repeats.
         if (chatMessage.getMentions().isPresent()) {
             for (ExtendedChatMessage.Mention mention : chatMessage.getMentions().get()) {
-                if (!Strings.isNullOrEmpty(mention.getUserId())) {
-                    nickNameList.add(mention.getUserId());
-                }
+                appendExtraEntry(nickNameList, mention.getUserId());
             }
         }
 
@@ -69,26 +80,35 @@
         return new InviteJoinGroupMessage(nickNameList, groupType);
     }
 
+    /**
+     * Builds the name list from the options' user ids. Each user id contributes at most one entry,
+     * at the position of its first occurrence. Tags that are empty or already in the list are
+     * skipped.
+     */
     public static InviteJoinGroupMessage createNameListModelForIds(ChatOptions options, long groupId) {
         String displayName;
         ContactFacade nameManager = getNameManager();
 
         List<String> nickNameList = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
         for (Long memberId : options.getUserIds()) {
+            // A repeated user id is skipped before its name is looked up again.
+            if (!seenIds.add(memberId)) {
+                continue;
+            }
             displayName = nameManager.resolveDisplayName(groupId, memberId);
-            // There is no fallback on this path: members whose name resolves empty are dropped, so
-            // the list can be shorter than getUserIds().
+            // There is no fallback on this path: members whose name resolves empty are dropped, and
+            // repeated ids are listed once, so the list can be shorter than getUserIds().
             if (!Strings.isNullOrEmpty(displayName)) {
                 nickNameList.add(displayName);
             }
         }
 
         if (options.getTags().isPresent()) {
-            // Non-empty tags are appended after all member names, in tag order.
+            // Non-empty tags are appended after all member names, in tag order, skipping any tag
+            // whose text is already in the list.
             for (String tag : options.getTags().get()) {
-                if (!Strings.isNullOrEmpty(tag)) {
-                    nickNameList.add(tag);
-                }
+                appendExtraEntry(nickNameList, tag);
             }
         }
 
@@ -96,4 +116,15 @@
         // GroupType.
         return new InviteJoinGroupMessage(nickNameList, options.getPrivacy());
     }
+
+    /**
+     * Appends a mention or tag string after the member names unless it is empty or the list
+     * already holds the same text, so a repeated extra does not show up twice.
+     */
+    private static void appendExtraEntry(List<String> nickNameList, String extra) {
+        if (Strings.isNullOrEmpty(extra) || nickNameList.contains(extra)) {
+            return;
+        }
+        nickNameList.add(extra);
+    }
 }
